Code that wants to give a spawning node one more vehicle blueprint has only one tool: read the whole list with getVehiclesToSpawn and hand a longer list back to setVehiclesToSpawn. That replaces the inventory. It also places entries by list position, not by the slots the node actually shows, so a full node quietly gains a blueprint that never spawns and never appears in the screen, yet is still saved. Code should be able to add a single blueprint only where it will be used and learn whether that worked. It should also be able to ask cheaply whether the node has room left or any blueprint at all.

The node keeps its blueprints in a 54-slot WrapperInventory, but each subclass decides through getSlots() how many of those slots count. getVehiclesToSpawn walks only the first getSlots() slots and collects stacks whose item is an ItemBlueprint. writeCopyNBT, by contrast, scans all 54 slots. setVehiclesToSpawn builds a fresh 54-slot inventory and puts list entry i into slot i, with no regard for getSlots().

That mismatch is what makes adding a single blueprint awkward and error-prone. Take a subclass whose getSlots() returns 1, with a blueprint already in slot 0. A caller that wants to add another one calls getVehiclesToSpawn, which gives a list of one. It appends its stack and calls setVehiclesToSpawn with two entries. The new blueprint lands in slot 1. getVehiclesToSpawn never reads slot 1, so it never spawns, and the container opened with numberSlots of 1 never shows it. writeCopyNBT still walks all 54 slots and saves it into vehiclesToSpawn. On the next load it probably comes back packed behind the first one by addItem, still beyond the visible slot. Nothing tells the caller that the node was already full.

What I want is a method that adds one blueprint into the first visible slot that has none, and returns a boolean. With the same one-slot node, the new call returns false and leaves slot 0 as it is. On a node with free visible slots it fills the lowest one and returns true. Two small queries go with it: the number of visible slots still free, and whether any visible slot holds a blueprint. A spawning routine or a tool can use these without building an ArrayList just to test its size.

I considered making setVehiclesToSpawn respect getSlots() instead. That would change what existing callers get today: entries past the visible range would be dropped rather than stored. The comment there documents the list-order-to-slot-order behaviour on purpose, so I leave it alone and add the narrower operation beside it.

What counts as a free slot needs care. Every method here treats a slot as meaningful only if its item is an ItemBlueprint. writeCopyNBT drops anything else and getVehiclesToSpawn skips it. So a slot holding no blueprint is, for this class, empty, and the new add may put its stack there with inventory.setItem. To keep that definition in one place, I pull the instanceof test into a private helper, holdsBlueprint(slot). writeCopyNBT, getVehiclesToSpawn and the new methods then all agree on it. The saving loop keeps its bounds and its order, so the saved list stays exactly as it is today. getVehiclesToSpawn still adds the same stack objects from inventory.getItem(i) in the same slot order.

The add should refuse a stack whose item is not an ItemBlueprint and return false. Otherwise a caller could place something the node ignores and the save discards, and would still be told it succeeded. When it does place a stack, it calls setChanged(), as setVehiclesToSpawn does, so the change gets persisted.

Unlike setVehiclesToSpawn and loadFromNBT, the add edits the current inventory in place instead of swapping in a new WrapperInventory. That is the right behaviour for a single addition: a container that is open on this node was handed the inventory reference in openContainer, so it sees the new blueprint instead of holding a stale copy. The field comment warns that references from getInventory() go stale, so I extend it to say that adding one blueprint does not replace the inventory. Otherwise the comment would suggest every mutation swaps it.

Edge cases: all loops stop at getSlots(), the same bound getVehiclesToSpawn already uses. So if a subclass reported more than 54 slots, the new code would behave no worse than the existing read. With getSlots() of 0, the free count is 0, the has-check is false and the add returns false. The free count and the add agree by construction: the add succeeds exactly when the count is above zero and the stack is a blueprint. The stack is stored as passed, not copied, the same as setVehiclesToSpawn does with its list entries.

A test should pin down several things. On a node whose getSlots() is 1 and which already holds a blueprint, the add returns false and getVehiclesToSpawn still returns one entry. On a node with three visible slots and a blueprint only in slot 1, the add fills slot 0, then slot 2, then returns false, and the free count goes 2, 1, 0. A non-blueprint stack is rejected even when slots are free. The has-check is true exactly when getVehiclesToSpawn is non-empty. A round trip through writeCopyNBT and loadFromNBT after an add should give the same vehicles back.

@@ -25,7 +25,8 @@
 
     /**
      * loadFromNBT and setVehiclesToSpawn swap in a new 54-slot inventory instead of editing this
-     * one, so references taken earlier from getInventory() go stale.
+     * one, so references taken earlier from getInventory() go stale. addVehicleToSpawn edits the
+     * current inventory in place, so a container opened on it sees the added blueprint.
      */
     private WrapperInventory inventory = new WrapperInventory(54);
     private SpawnController spawnController = new SpawnController();
@@ -36,6 +37,14 @@
     }
 
     public abstract int getSlots();
+
+    /**
+     * A slot only counts for this node when it holds a blueprint; any other stack is ignored when
+     * spawning and dropped when saving, so such a slot is treated as free.
+     */
+    private boolean holdsBlueprint(int slot) {
+        return inventory.getItem(slot).getItem() instanceof ItemBlueprint;
+    }
 
     public final void openContainer(WrapperPlayer player) {
         int numberSlots = getSlots();
@@ -57,7 +66,7 @@
         // Walks all 54 slots and keeps only blueprint stacks, so empty slots and other items are
         // dropped; blueprints in slots 2 and 7 become list entries 0 and 1.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).getItem() instanceof ItemBlueprint) {
+            if (holdsBlueprint(i)) {
                 WrapperCompountNBT vehicleNBT = new WrapperCompountNBT();
                 inventory.getItem(i).save(vehicleNBT);
                 vehicleListNBT.add(vehicleNBT);
@@ -113,9 +122,8 @@
         ArrayList<WrapperItemStack> vehiclesToSpawn = new ArrayList<>();
         // Only the first getSlots() slots are read here, whereas writeCopyNBT scans all 54.
         for (int i = 0; i < getSlots(); i++) {
-            WrapperItemStack itemStack = inventory.getItem(i);
-            if (itemStack.getItem() instanceof ItemBlueprint) {
-                vehiclesToSpawn.add(itemStack);
+            if (holdsBlueprint(i)) {
+                vehiclesToSpawn.add(inventory.getItem(i));
             }
         }
         return vehiclesToSpawn;
@@ -132,6 +140,52 @@
         setChanged();
     }
 
+    /**
+     * Puts one blueprint into the first of the first getSlots() slots that holds none, keeping the
+     * other slots as they are. Returns false without changing anything when the stack is not a
+     * blueprint or every visible slot already holds one.
+     */
+    public boolean addVehicleToSpawn(WrapperItemStack vehicleStack) {
+        if (!(vehicleStack.getItem() instanceof ItemBlueprint)) {
+            return false;
+        }
+        for (int i = 0; i < getSlots(); i++) {
+            if (!holdsBlueprint(i)) {
+                inventory.setItem(i, vehicleStack);
+                setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the first getSlots() slots that hold no blueprint, i.e. how many more blueprints
+     * addVehicleToSpawn would accept.
+     */
+    public int getFreeVehicleSlots() {
+        int freeSlots = 0;
+        for (int i = 0; i < getSlots(); i++) {
+            if (!holdsBlueprint(i)) {
+                freeSlots++;
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * True when at least one of the first getSlots() slots holds a blueprint, matching a
+     * non-empty getVehiclesToSpawn() without building the list.
+     */
+    public boolean hasVehiclesToSpawn() {
+        for (int i = 0; i < getSlots(); i++) {
+            if (holdsBlueprint(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WrapperInventory getInventory() {
         return this.inventory;
     }
